The order detail header counts down the thirty-minute payment window, but the screen never learns when it runs out, so an unpaid order sits at its last figure with an outdated status. Let the screen ask to be told, once per bound order, when time runs out while the order is bound, even if the header was off the window at that moment. The countdown should carry on correctly when the header returns. An order already past its window shows zero and is not reported. Any order not awaiting payment shows no countdown and is never reported.

The countdown in bindOrder is purely a label today. It works out the remaining time from order.now and order.ct, subscribes to a one-minute interval, and rewrites tvOrderPayCountdown on each tick. Nothing outside the header can tell that the remainder has reached its end. The natural reaction to that moment is probably to reload the order, and only the surrounding screen can do that, so the header needs a way to pass the event outwards.

The end itself is also poorly defined. When restMilliSeconds drops below zero the subscriber simply stops writing, while the interval goes on ticking until something disposes it. Since nothing completes, there is no point in the stream where a notification could hang. I want the stream to have a real end that coincides with the payment window closing, and not merely a branch that goes quiet.

The cheapest approach would be to call out from the tick that first finds the remainder at or below zero. Ticks fall on whole minutes after binding, though, so that can be late. Take now - ct at 1,710,000 ms, which leaves 90,000. The present code writes the label for 90,000, then for 30,000 after one minute, and on the second tick reaches -30,000 and writes nothing. A call from that tick would come thirty seconds after the deadline.

Instead I bound the interval with takeUntil and a timer set to the remaining milliseconds. The minute ticks still drive the label, and the timer completes the stream on time. In the same example the label shows the values for 90,000 and 30,000, then the stream completes at ninety seconds, the label is written for zero and the listener runs. The interval stops there too, so no idle ticking remains.

When the remainder is a whole number of minutes, the last tick and the timer fall due together and either may win. With now - ct at 720,000 the remainder is 1,080,000, and the eighteenth tick may or may not be delivered. Completion therefore writes zero itself and does not depend on that tick. The label helper also clamps negative values, so a tick that slips in slightly ahead of the timer cannot show a figure below zero.

The listener is an optional property that defaults to null and receives the Order. I prefer that to a constructor parameter or an extra argument on bindOrder. The order detail activity builds the header from a context alone and passes just the pair, and both calls keep compiling and behaving without a listener. Handing over the order lets the screen identify what expired without keeping its own copy for the purpose.

Detaching needs more care. onDetachedFromWindow disposes the subscription, and nothing starts it again when the view comes back. If the header sits in a scrolling list, which is probably the reason it is a separate view, scrolling away and back leaves a frozen label. With a listener in place that becomes worse, because the expiry would be lost altogether. So the bound order and its deadline have to outlive the subscription.

For the deadline I store SystemClock.elapsedRealtime() plus the remainder at bind time. The existing code deliberately avoids the device's wall clock by using order.now, and the elapsed clock respects that choice, since changing the phone's date does not move it. On attachment I subtract the current elapsed value from the deadline and restart only if the countdown is missing or disposed. A header bound before it is first attached already has a live subscription, so attaching does not start a second one.

If the window closed while the header was detached, the difference is zero or negative. I clamp it to zero and start the countdown the same way, so the timer fires straight away and completion arrives through observeOn on the main thread. That keeps a single path for expiry. It also means the listener is not called from inside onAttachedToWindow, where a rebind could disturb a layout in progress. A header that is never attached again stays silent, which is right for a closed screen.

An order that is already past its window when bound is a separate case. With now - ct at 2,100,000 the remainder is -300,000, and the present doOnSubscribe formats that negative value for the label. It should show zero. I do not report this case: if the listener reloads the order and the server still calls it unpaid, reporting again on the rebind would set up an endless reload loop. Only a window that closes after binding counts as news.

Rebinding has a gap that matters more once there is something to report. The earlier subscription is disposed only inside the waiting-pay branch, so binding a paid order over an unpaid one leaves the old countdown running. It would go on writing the label and would eventually report expiry for an order that has been paid. Disposal and the clearing of the remembered order therefore move ahead of the status check, and the label is emptied for every other status.

Reporting once follows from clearing the remembered order at completion, before the listener is invoked. Later attachments find nothing to resume. Clearing first also matters if the listener calls bindOrder synchronously: the new order is recorded by that call, and nothing afterwards in the completion step overwrites it. The same ordering applies to the label, which is set to zero before the listener has its chance to rebind.

The minute ticks keep subtracting 60,000 from a local value and are not recalculated from the clock. A test that drives the Rx schedulers with virtual time then still sees the label fall by a minute per tick, whether or not the system clock moves. I write the starting value directly in the new start function, where doOnSubscribe used to do it after subscribeOn had hopped to the main looper. One limit stays: Rx timers can run late when the device sleeps deeply, and I accept that for a visible countdown.

Tests should pin down the boundary first: with 90,000 ms left, no call just before ninety seconds, exactly one at ninety, and none after more time passes. An order bound at 2,100,000 should show the zero label and never call. Rebinding an unpaid header with a paid order should empty the label and stay silent past the old deadline. Finally, detaching, advancing the elapsed clock and attaching again should either resume at the reduced figure or report once.

@@ -3,12 +3,14 @@
  * payment countdown for unpaid orders. bindOrder splits the pair, sets up the express area through
  * bindExpressInfo and attaches click listeners through bindClickListeners. It then writes the
  * number, timestamps, status, receiver and optional rows. The countdown subscription lives in
- * mDisposable, which a later bind and onDetachedFromWindow both dispose.
+ * mDisposable, which a later bind and onDetachedFromWindow both dispose; onAttachedToWindow resumes
+ * a countdown that a detach cut short. onPayExpired tells the host when the payment window closes.
  */
 package com.norvano.czyp.ui.order.widget
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +34,26 @@
 class OrderDetailHeaderView constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     /**
-     * Holds the running countdown subscription; it stays null until an unpaid order is bound.
+     * Holds the running countdown subscription; it stays null until an unpaid order with time left
+     * is bound.
      */
     var mDisposable: Disposable? = null
+
+    /**
+     * Called on the main thread, once per bind, when the payment window of the bound order closes.
+     * An order whose window was already over when it was bound is not reported.
+     */
+    var onPayExpired: ((Order) -> Unit)? = null
+
+    /**
+     * The order being counted down, or null when there is nothing left to report.
+     */
+    private var mPayingOrder: Order? = null
+
+    /**
+     * End of the payment window of mPayingOrder, on the SystemClock.elapsedRealtime() scale.
+     */
+    private var mPayDeadline = 0L
 
     init {
         // Inflating with attachToRoot true puts the layout inside this view, so the synthetic view
@@ -78,6 +97,11 @@
 
         tvOrderStatus.setText(order.orderStatus)
 
+        // An earlier bind's countdown stops whatever the new status is, so it can neither write the
+        // label nor report an order that is no longer shown.
+        mDisposable?.dispose()
+        mPayingOrder = null
+
         // Only orders in the waiting-pay status get a countdown.
         if (order.status == Order.WAITING_PAY_STATUS) {
             // Elapsed time uses order.now rather than the device clock.
@@ -85,30 +109,19 @@
             val totalMilliSeconds = 1000 * 60 * 30L
 
             // Example: the window is 1,800,000 ms (30 minutes); with now - ct at 720,000 ms,
-            // restMilliSeconds starts at 1,080,000.
-            var restMilliSeconds = totalMilliSeconds - passedMilliSeconds
-            // doOnSubscribe shows the starting value at once. Each one-minute tick then subtracts
-            // 60000 ms, so the label runs 18, 17, 16 and so on. An earlier bind's countdown stops.
-            mDisposable?.dispose()
-            // interval first emits after one minute, not at subscribe time, which is why the
-            // starting value is written in doOnSubscribe.
-            mDisposable = Observable.interval(1, TimeUnit.MINUTES)
-                    .doOnSubscribe {
-                        tvOrderPayCountdown.text = context.getString(R.string.countdown, DateTimeUtils.toMinutes(restMilliSeconds))
-                    }
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { interval ->
-                        run {
-                            // one minute passes per tick
-                            restMilliSeconds -= 1000 * 60
-                            // Once the remainder drops below zero, the label keeps its last text
-                            // while the interval ticks on until disposed.
-                            if (restMilliSeconds >= 0) {
-                                tvOrderPayCountdown.text = context.getString(R.string.countdown, DateTimeUtils.toMinutes(restMilliSeconds))
-                            }
-                        }
-                    }
+            // restMilliSeconds is 1,080,000.
+            val restMilliSeconds = totalMilliSeconds - passedMilliSeconds
+            if (restMilliSeconds > 0) {
+                mPayingOrder = order
+                mPayDeadline = SystemClock.elapsedRealtime() + restMilliSeconds
+                startCountdown(order, restMilliSeconds)
+            } else {
+                // Not reported: a host that reloads on expiry would otherwise loop for as long as
+                // the server still returns the order as unpaid.
+                showRestTime(0L)
+            }
+        } else {
+            tvOrderPayCountdown.text = null
         }
 
         tvOrderReceiverName.text = context.getString(R.string.receiver_name_and_mobile, order.addr.name, order.addr.mobile)
@@ -126,6 +139,39 @@
             tvOrderLeaveMessage.visibility = View.VISIBLE
             tvOrderLeaveMessage.text = context.getString(R.string.leave_message, order.remark)
         }
+    }
+
+    /**
+     * Shows the starting value at once, then subtracts one minute per tick, so the label runs
+     * 18, 17, 16 and so on until the timer ends the stream at the close of the payment window.
+     */
+    private fun startCountdown(order: Order, startMilliSeconds: Long) {
+        var restMilliSeconds = startMilliSeconds
+        // interval first emits after one minute, not at subscribe time.
+        showRestTime(restMilliSeconds)
+        mDisposable = Observable.interval(1, TimeUnit.MINUTES)
+                .takeUntil(Observable.timer(startMilliSeconds, TimeUnit.MILLISECONDS))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete { finishCountdown(order) }
+                .subscribe {
+                    restMilliSeconds -= 1000 * 60
+                    showRestTime(restMilliSeconds)
+                }
+    }
+
+    /**
+     * Clears the pending order before calling out, so the expiry is reported once and the listener
+     * may bind again.
+     */
+    private fun finishCountdown(order: Order) {
+        mPayingOrder = null
+        showRestTime(0L)
+        onPayExpired?.invoke(order)
+    }
+
+    private fun showRestTime(restMilliSeconds: Long) {
+        tvOrderPayCountdown.text = context.getString(R.string.countdown, DateTimeUtils.toMinutes(restMilliSeconds.coerceAtLeast(0L)))
     }
 
     /**
@@ -172,6 +218,17 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Resumes a countdown that a detach disposed. A window that closed in the meantime leaves
+        // zero, so the timer ends at once and the expiry is still reported.
+        val order = mPayingOrder
+        if (order != null && mDisposable?.isDisposed != false) {
+            startCountdown(order, (mPayDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
